The step viewer is a pager, but it can only be opened with one step through the "step" extra. Someone looking at a whole sequence has to go back and reopen the screen for each step.

Let callers also pass a list of steps as a "steps" extra, with an optional zero-based "stepIndex" naming the step to open on. The indicator should show the right page from the start. A missing or unusable index means the list's first step. When a usable list is given, it takes precedence over "step". Opening with "step" alone must behave as it does today.

The screen describes itself as a pager over steps, yet its only input is one Step. onCreate reads the "step" extra into the step field, and loadSteps adds exactly that one object to the steps list before handing it to StepService for arranging. Whatever a caller knows about the neighbouring steps has no way in, so the paging has little to work with and the indicator most likely reads 1/1 in ordinary use.

The gap is therefore in the input, and the pager itself can stay as it is. The steps field is already a List, and the comment in loadSteps says that setupViews sizes both the pager and the indicator from it. If more steps are in that field before the arranging call, the rest of the screen should probably follow without further work. What I need is a way to fill the list from the intent and a way to choose the page it opens on.

I add two extras, "steps" and "stepIndex", next to the existing "step". One alternative is to keep "step" as the marker for the opening page and look it up in the list. That is fragile: each Serializable extra can be restored separately when the intent crosses a process boundary or the activity is recreated, so the object in "step" need not be the same instance as its twin in the list. An index into the list the caller sent has no such doubt, so the opening step is taken from the list itself.

The index cannot simply go to the pager, though. The list passes through arrangeStepsDefault, and its result replaces the field. I do not know from here that the order survives, and the name suggests it may not. So readStepList remembers the Step object at "stepIndex" first, and findPage looks for that object in the arranged list afterwards. If arranging moves the step, the pager follows it and does not land on whichever step now holds the old number.

findPage compares by identity. Two steps in one sequence can plausibly have the same content, for instance a repeated wash, and a search based on equals might stop at the first of them if Step defines equality by content. Identity does rely on arrangeStepsDefault returning the same objects and not copies, which still has to be checked. Should it copy them, findPage returns 0 and the screen opens on the first page: a worse start, but a usable screen.

Take five steps A to E with "stepIndex" 2 and no "step". Under the present lines only "step" is read, so the step field stays null, and by the comment that follows, the screen closes because there is nothing to page through. Under the new lines all five enter the list and step becomes C. If arranging keeps the order, startPage is 2 and the indicator reads 3/5. If arranging puts C at the front, startPage is 0 and it reads 1/5, with C still on screen.

Now take an intent with only "step" set to A. readStepList finds no list under "steps" and returns at once, leaving step as A and the list empty. loadSteps sees the empty list, adds A and arranges it, just as now. I only call findPage when a list was given, so startPage stays 0 here. That matters because arranging could conceivably put something ahead of a lone step, and today's screen would still open on page 0.

The list extra needs some tolerance. getSerializableExtra gives no guarantee about element types, so I walk it as a List of unknown items and keep only those that are a Step. This also avoids an unchecked cast. The position counter advances for skipped items too, because "stepIndex" refers to the list as the caller sent it. If the index is negative, past the end, or points at an item that is not a step, the first usable step is chosen.

An empty list, or one holding no Step at all, leaves everything as it was before the read. The "step" extra then still applies if it is present, and if it is absent the screen closes in the usual way. When both extras are usable the list wins, since "step" alone can say nothing about its neighbours. The items are copied into the activity's own list, so arranging does not reorder a collection the caller still holds.

In setupViews the starting page is set right after the adapter, because the pager needs the adapter's count before it can accept a page other than the first. It also has to come before the indicator text, which is computed from viewPager.getCurrentItem(). With that order the first text is already correct and does not depend on a page change firing. I pass false for smooth scrolling because there is no earlier page to animate from. CustomViewPager presumably leaves setCurrentItem alone, but that is worth a look.

If the activity is recreated, the same intent is read again and startPage is computed afresh. The pager then normally restores its own saved position after onCreate, so a user who has swiped on should keep their place. I see no reason to write startPage into the saved state. A very long list in an intent could run into the platform's transaction size limit, but a sequence of steps should be far below that.

A test should launch the screen with a list and an index, then check the current page, the indicator text and the step shown. It should also cover an index outside the list, a list with a stray item before the chosen step, an empty list alongside a valid "step", and "step" alone, which must still open on page 0. A case where arranging changes the order is the most valuable, since it separates following the step from merely reusing the number.

@@ -1,5 +1,7 @@
 /*
- * Read-only pager over steps, opened with a single Step passed as the "step" intent extra.
+ * Read-only pager over steps, opened with a single Step passed as the "step" intent extra, or with
+ * a list of them passed as "steps". The list may come with "stepIndex", the zero-based index of
+ * the step to open on; without it the list's first step is used. A usable list wins over "step".
  * onCreate binds the views, then loads the list, builds the pager and icons, and attaches
  * listeners. Last, it turns the edit button into a copy action. A missing step shows an error and
  * closes the screen before any of that. The indicator shows the one-based page and the list size,
@@ -35,6 +37,7 @@
 import com.belnerel.steps.service.StepService;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +66,76 @@
      */
     private static StepCloudViewerActivity instance;
 
+    /**
+     * Optional extras for paging through a whole list: the steps themselves, and the zero-based
+     * index in that list of the step to open on.
+     */
+    private static final String EXTRA_STEPS = "steps";
+    private static final String EXTRA_STEP_INDEX = "stepIndex";
+
     private Step step = null;
+    // The page the pager opens on. It stays 0 unless a list was passed in.
+    private int startPage = 0;
     protected List<Step> steps = new ArrayList<>();
 
 
+    /**
+     * Copies the optional list extra into steps and makes the step at the requested index the one
+     * to open on. If the extra holds no step at all, both fields stay as they were.
+     */
+    private void readStepList() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_STEPS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_STEP_INDEX, 0);
+        Step openingStep = null;
+        // Counts skipped items too, as the index refers to the list that the caller passed.
+        int position = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Step) {
+                steps.add((Step) item);
+                if (position == index) {
+                    openingStep = (Step) item;
+                }
+            }
+            position++;
+        }
+
+        if (!steps.isEmpty()) {
+            // An index that points at no step falls back to the first one.
+            step = openingStep != null ? openingStep : steps.get(0);
+        }
+    }
+
+    /**
+     * Returns the page of the given step in the current list, or the first page if it is not there.
+     * Compares by identity, since a list may hold several steps with the same content.
+     */
+    private int findPage(Step target) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadSteps() {
-        steps.add(step);
+        boolean listGiven = !steps.isEmpty();
+        if (!listGiven) {
+            steps.add(step);
+        }
 
         // The arranged list replaces the field. This is why setupViews, which sizes the pager and
         // indicator from steps, runs after this method.
         steps = StepService.getInstance().arrangeStepsDefault(steps, null);
+
+        // Arranging may move the opening step, so its page is looked up only now.
+        if (listGiven) {
+            startPage = findPage(step);
+        }
     }
 
     private void setupListeners() {
@@ -126,6 +189,7 @@
     private void setupViews() {
         pagerAdapter = new StepDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
 
         IconicFontDrawable backDrawable = new IconicFontDrawable(this);
         backDrawable.setIcon(StepIcon.LEFT);
@@ -137,7 +201,8 @@
         editDrawable.setIconColor(getResources().getColor(R.color.white));
         ivEdit.setBackground(editDrawable);
 
-        // Shows the starting page before any page change fires; page 0 of n steps reads 1/n.
+        // Shows the starting page before any page change fires; page 0 of n steps reads 1/n. The
+        // pager must already be on startPage here.
         tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + steps.size());
         rlTitle.setBackgroundColor(android.graphics.Color.BLACK);
     }
@@ -184,6 +249,7 @@
 
         if (getIntent() != null) {
             step = (Step) getIntent().getSerializableExtra("step");
+            readStepList();
         }
         // Without a step there is nothing to page through. The screen therefore closes and returns
         // before setup touches the views.
